A comment exposes its raw parent id, but callers must know for themselves that both 0 and null mean "top-level" before they can tell a reply from a top-level comment or find its thread. Let a comment answer both questions itself, so thread handling stays consistent.

Today parentId is a public Integer that starts at 0, with nothing beside it explaining what 0 means. It can also be null, since it is a boxed field anyone may assign and an explicit null in the JSON probably ends up there too. Code that wants the thread of a comment has to test both values and fall back to the comment's own id. CommentBuilder already does exactly that when it fills parentId for a new reply, and any other screen needing the same answer would have to repeat the rule.

The rule depends only on parentId and id, so I want it on the model, as one question about being a reply and one about the thread id, with the second built on the first. The meaning of 0 and null also belongs in a comment on the field. I considered basing this on replyToCommentId, but that name points at the particular comment being answered, which need not be the head of the thread, so parentId is the right source.

For the return type I prefer Integer over the long that id() gives. parentId and id are both Integer, so the result can be assigned straight to another comment's parentId. With both branches of the conditional being Integer, nothing is unboxed there either: a top-level comment without an id yields null, whereas id() throws NullPointerException. That matches what the expression in CommentBuilder gives for such a comment.

With id 7 and parentId 0, a caller reading parentId now gets 0 and must know to use 7 instead; the new thread answer is 7 and the comment is not a reply. With id 9 and parentId 7 it is a reply and its thread is 7. A test should pin those two, plus a null parentId with id 7, which must behave like 0. The fields, their serialized names and id() stay as they are, so existing callers are unaffected, and CommentBuilder can adopt the new method separately.

@@ -21,6 +21,9 @@
 
     @Expose
     public Integer id;
+    /**
+     * Id of the top-level comment heading the thread; 0 or null when this comment is top-level.
+     */
     @Expose
     @SerializedName("parent_id")
     public Integer parentId = 0;
@@ -99,6 +102,21 @@
         return id;
     }
 
+    /**
+     * True when this comment sits under a top-level comment, false when it is top-level itself.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId != 0;
+    }
+
+    /**
+     * The id of the top-level comment of this thread: the parent id for a reply, otherwise this
+     * comment's own id, which is null when the comment has none yet.
+     */
+    public Integer threadId() {
+        return isReply() ? parentId : id;
+    }
+
     @Override
     public String title() {
         return content;
